Accompany skill prices lose their fractional part on the feed card. An iDiscountPrice of 2550 shows as 25, and the struck-through original price is cut the same way, so a skill looks cheaper than the data says and a small discount can show two identical numbers. Both prices should show the full amount: whole amounts exactly as they read today, others with one or two decimals as needed and no trailing zero. The unit beside the original price should also appear literally, as it does in the description, even if it contains a percent sign.

setAccompany takes two amounts from tDiscountsInfo, iDiscountPrice for mPriceText and iSrcPrice for mOriginPriceText, and divides each by 100 before formatting it with %d. The division by 100 tells me the fields hold hundredths of a coin, and %d only accepts an integral value, so the remainder is gone before any text is built. The comment above the discounted price even spells this out: 2550 shows as 25. That is an accurate account of the code, but it is the wrong thing to put in front of someone deciding whether to buy.

The loss always goes in one direction for a positive price: the card understates it, by up to 0.99 coin. It is worse where the two prices sit together. For discount type 1 or 2, an iDiscountPrice of 2550 with an iSrcPrice of 2580 gives 25 and a struck-through 25 followed by the unit suffix, so the discount seems to be nothing at all. An iDiscountPrice of 50 shows as 0, which reads as free.

Both texts need the same rule, so I want one small private formatter that both calls go through. Repairing each call separately would invite them to drift apart, and two prices side by side that follow different rules would be as confusing as the truncation. The formatter takes a long, which accepts the fields whether they are int or long, and it receives the raw value, so the scaling by 100 happens in one spot.

For the number itself, dividing by 100.0 and printing a double would probably look right for ordinary prices, but I prefer a decimal type for money. BigDecimal.valueOf(price, 2) represents the hundredths exactly. I then choose the number of decimals from the value: none when it is a multiple of 100, one when it is a multiple of 10, two otherwise. Since the chosen precision always covers every non-zero digit, the %f conversion never has to round. A fixed two decimals would be simpler, but it would turn every 30 into 30.00, changing cards that are already correct and taking more width for no information.

With the new code 2550 gives 25.5, 2580 gives 25.8 and 2599 gives 25.99, while 3000 still gives 30 and 0 still gives 0. The 50 case becomes 0.5. The pair from before now reads 25.5 against a struck-through 25.8, so the discount is visible. An amount such as 2505 keeps its inner zero and shows 25.05, because it is neither a multiple of 100 nor of 10.

The original price has a second weakness in the same expression. It glues sUnit onto the format string, so a percent sign in the unit would be read as the start of a format specifier and could throw or print something else. mDescText simply concatenates the suffix with the unit. Once the number comes back from the formatter as a string, the original price can be concatenated the same way, and the unit is taken literally in both texts. For ordinary units the suffix stays as it is.

String.format without an explicit locale follows the device's default, and I keep that, so digits are localised as before. The new consequence is that the decimal separator follows the locale too, which means 25.5 may appear with a comma on some devices. That seems right for display text. The signature of setAccompany does not move, so the moment view binder, which looks this view up by its id, needs no change. Fractional prices take a few more characters, so the layout still has to be checked with a long amount.

A test should fill the view through setAccompany under a fixed locale and read back both price texts. It should cover 3000, 2550, 2599, 2505, 50 and 0, plus the 2550 and 2580 pair with discount type 1 to pin down that the two numbers differ. One more case with a percent sign in sUnit should confirm that the original price ends in that unit unchanged. The comments beside both calls describe truncation or the old scaling, so they have to be rewritten to match.

@@ -31,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.core.ServiceCenter2;
@@ -94,6 +95,28 @@
         mIconImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Formats a price given in hundredths of a coin without losing its fraction. Whole amounts
+     * carry no decimals and others carry only as many as they need, so 3000 gives 30, 2550 gives
+     * 25.5 and 2599 gives 25.99. Digits and separator follow the default locale.
+     */
+    private static String formatPrice(long price) {
+        int decimals;
+        if (price % 100 == 0) {
+            decimals = 0;
+        } else if (price % 10 == 0) {
+            decimals = 1;
+        } else {
+            decimals = 2;
+        }
+        // The chosen precision covers every non-zero digit, so nothing is rounded here.
+        return String.format("%." + decimals + "f", BigDecimal.valueOf(price, 2));
+    }
+
+    /**
+     * Fills the views from the given skill. Both prices are shown with their full amount,
+     * including any fraction of a coin.
+     */
     public void setAccompany(AccompanyMasterSkillDetail detail, boolean showAvatar) {
         BaseApp.gContext.getString(2131820634);
         mNameText.setVisibility(VISIBLE);
@@ -101,9 +124,8 @@
         // The description holds only the coin-per-unit suffix; the number itself goes into
         // mPriceText.
         mDescText.setText("币/" + detail.tBase.sUnit);
-        // Integer division by 100 keeps only the whole part, so an iDiscountPrice of 2550 shows as
-        // 25.
-        mPriceText.setText(String.format("%d", detail.tStat.tDiscountsInfo.iDiscountPrice / 100));
+        // The price arrives in hundredths of a coin, so an iDiscountPrice of 2550 shows as 25.5.
+        mPriceText.setText(formatPrice(detail.tStat.tDiscountsInfo.iDiscountPrice));
 
         int type = detail.tStat.tDiscountsInfo.iType;
         // Only discount types 1 and 2 show the original price; any other type hides it.
@@ -111,10 +133,11 @@
             mOriginPriceText.setVisibility(VISIBLE);
             mOriginPriceText.setTextColor(Color.LTGRAY);
             mOriginPriceText.setTextSize(10);
-            // The original price is scaled the same way, so an iSrcPrice of 3000 shows as 30
-            // followed by the coin-per-unit suffix.
-            mOriginPriceText.setText(String.format("%d币/" + detail.tBase.sUnit,
-                    detail.tStat.tDiscountsInfo.iSrcPrice / 100));
+            // The original price is formatted the same way, so an iSrcPrice of 2580 shows as 25.8
+            // followed by the coin-per-unit suffix. The unit is appended as plain text and never
+            // read as part of a format string.
+            mOriginPriceText.setText(formatPrice(detail.tStat.tDiscountsInfo.iSrcPrice)
+                    + "币/" + detail.tBase.sUnit);
         } else {
             mOriginPriceText.setVisibility(GONE);
         }
